The restart confirmation waits forever. The device is captured before the question is asked, so a prompt left open on an unattended console can still restart that device much later, when whoever clicks Yes may have a different situation in mind.

Give the question a limited life. If nobody answers within 60 seconds, it should close by itself and count as a decline, so no reset is sent. The seconds remaining should be visible in the dialog's title so the closing is no surprise. Yes, No and closing the window must keep their present meaning.

The action works in three steps: it captures the selected device, asks for confirmation and resets, then reports. The question is asked with JOptionPane.showConfirmDialog, which blocks until somebody presses a button or closes the window. Nothing limits that wait. The device was fixed before the dialog opened, so a Yes given an hour later still leads to resetAppliance for the device picked an hour earlier. For an operation that interrupts a device, a forgotten prompt is an unpleasant thing to leave lying around.

The rule for what counts as consent is already right: only YES_OPTION reaches the reset, and everything else takes the "no" path. An unanswered prompt therefore needs no new outcome. If the timeout produces CLOSED_OPTION, it falls into the same branch as closing the window, and the return values described in the header comment stay the same three kinds. What I need is a dialog that I can close from code.

showConfirmDialog keeps its dialog to itself, so I can neither close it nor change its title while it is open. Building the JOptionPane directly and calling createDialog gives me the same sort of modal dialog plus a reference to it. I keep the parent, the message panel, the warning icon, the Yes and No buttons and the base title. I also copy the component orientation from the main pane, because the static method does that on its own and a hand-built pane does not.

For the clock I choose javax.swing.Timer over a sleeping thread. Its ticks arrive on the event dispatch thread, where changing the title and hiding the dialog belong. The modal dialog keeps events flowing while it is open, so the ticks arrive whether doNonUILogic runs on a worker thread, as its name probably implies, or on the event thread itself. The countdown goes into the title as a bare number in brackets after the msg_warning text. That needs no new wording, so no resource entry or translation has to be added.

Reading the answer needs some care. A button press leaves an Integer in the pane, closing the window leaves null, and hiding the dialog from the timer leaves the pane's uninitialized marker, which is not an Integer. Testing for Integer and otherwise returning CLOSED_OPTION covers the last two cases together. A blind cast would fail on timeout, the very case being added.

Take a user who clicks Yes after 10 seconds. Today showConfirmDialog returns 0, which is YES_OPTION, and the reset is called; with the new code the title has counted from 60 down to about 50, the pane holds 0, and the reset is called just the same. Now take a prompt that nobody touches. Today status stays at -1 and the method is still waiting after five minutes, ready to act on a Yes. With the new code the sixtieth tick brings the counter to 0, the dialog hides, the helper returns -1 and the method takes the decline path without contacting the server.

A click that lands close to the deadline is safe because clicks and ticks are handled one after the other on the same thread. If Yes is handled first, the pane already holds 0 and a late tick only hides a dialog that is closing anyway. If the tick comes first, the dialog is gone before the click can count. The timer is stopped and the dialog disposed once setVisible returns, so neither outlives the question. If the event thread is busy, ticks may be merged and the prompt may last a little longer than 60 seconds, which is harmless.

The header comment and the comment above the YES check both list the ways to decline, so both have to mention the timeout. A test should pin down that Yes resets once, that No, window close and expiry never reset, and that expiry yields the same "no" marker as the others. It is also worth checking by hand that the title counts down and that an expired prompt ends as quietly as a No.

@@ -2,7 +2,8 @@
  * Restarts the device selected in the main pane through three steps: capture the selection,
  * confirm and call the reset, then report. doNonUILogic signals its outcome through its return
  * value: null when nothing was selected, a Boolean from the reset, or the string "no" when the
- * user declines. doUpdateUILogic branches on those types. On success it shows a status message; on
+ * user declines or leaves the confirmation unanswered until it closes by itself.
+ * doUpdateUILogic branches on those types. On success it shows a status message; on
  * false it shows the server error message; other strings and exceptions appear in dialogs.
  */
 package com.cydavik.cc.ui.panes.devices.access;
@@ -16,12 +17,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class RestartDeviceAction extends BaseHeavyAction {
+
+	/**
+	 * Seconds the confirmation stays open before it counts as declined.
+	 */
+	private static final int CONFIRM_TIMEOUT_SECONDS = 60;
 
 	/**
 	 * Stays -1 until the confirmation dialog returns the user's choice.
@@ -65,15 +75,11 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets( 0, 100, 0, 0 ), 0, 0 ) );
 
-        status = JOptionPane.showConfirmDialog(
-        			ctx.getMainPane(), 
-        			pnlMessage,
-        			resource.getString("msg_warning"),
-        			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        status = askForConfirmation(pnlMessage);
 
         boolean success = false;
-        // Only YES resets. NO, or closing the dialog (CLOSED_OPTION), returns the "no" marker, so
-        // no reset happens.
+        // Only YES resets. NO, closing the dialog or letting it time out (both CLOSED_OPTION)
+        // returns the "no" marker, so no reset happens.
         if(status == JOptionPane.YES_OPTION)
         {
         	success = access.getApplianceAccess().resetAppliance((AppliancePK)appliance.getPrimaryKey());
@@ -83,6 +89,40 @@
         {
         	return "no";
         }
+	}
+
+	/**
+	 * Shows the Yes/No question with the seconds left in its title. Returns the chosen option, or
+	 * CLOSED_OPTION when the dialog is closed or the time runs out.
+	 */
+	private int askForConfirmation(JPanel pnlMessage) {
+		final String title = resource.getString("msg_warning");
+		JOptionPane pane = new JOptionPane(pnlMessage,
+					JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
+		pane.setComponentOrientation(ctx.getMainPane().getComponentOrientation());
+		final JDialog dialog = pane.createDialog(ctx.getMainPane(),
+					title + " (" + CONFIRM_TIMEOUT_SECONDS + ")");
+
+		Timer timer = new Timer(1000, new ActionListener() {
+			private int secondsLeft = CONFIRM_TIMEOUT_SECONDS;
+
+			public void actionPerformed(ActionEvent e) {
+				secondsLeft--;
+				if (secondsLeft > 0) {
+					dialog.setTitle(title + " (" + secondsLeft + ")");
+				} else {
+					dialog.setVisible(false);
+				}
+			}
+		});
+		timer.start();
+		dialog.setVisible(true);
+		timer.stop();
+		dialog.dispose();
+
+		// Only a pressed button leaves an Integer behind.
+		Object value = pane.getValue();
+		return value instanceof Integer ? ((Integer) value).intValue() : JOptionPane.CLOSED_OPTION;
 	}
 
 	@SuppressWarnings("unchecked")
